Once a layer placement (above, below or at an index) is set on SingleLineData.Builder, it cannot be undone. A builder reused for a second line, or switched to another placement, keeps the old one. Callers need a way to return to no placement while keeping their styling.

The three placement setters, addLayerAbove, addLayerBelow and addLayerAt, each store a non-null value in their own field and touch nothing else. The comment above them already admits the consequence: a builder cannot clear a placement once it has been set. The constructor parameters do accept null, so only builder users are stuck. They can overwrite a placement with another value of the same kind, but they can never get back to having none.

Take a builder that receives addLayerAbove("roads") and later addLayerBelow("labels"). Today it ends up holding both "roads" and "labels", and no setter can remove "roads". If clearLayerPlacement() runs between the two calls, addLayerAbove is null, addLayerBelow is "labels" and addLayerAt is null. Similarly, after addLayerAt(3) the builder is stuck with some index, whereas clearing it gives null. How the map code treats two placements at once still has to be checked, but the caller should be able to avoid that state.

Making the setters nullable would be the obvious alternative. For addLayerAt, that turns a primitive int parameter into a boxed one on the JVM, which changes the signature that compiled callers link against. It also forces someone who wants no placement to pass null up to three times. Having each setter clear the other two would silently change results for callers who set more than one today. A single separate method leaves the three setters exactly as they are and resets all three fields together, without touching colours, widths or points.

The comment on the setters becomes false, so it has to point to the new method, and the Builder comment should say that values carry over between build() calls. A test should set each placement, clear it, and check that all three are null in the built object while layerId and a styling value survive. It should also check that a placement set after clearing is kept, and that clearing a fresh builder changes nothing.

@@ -59,6 +59,9 @@
     /**
      * Its defaults match the constructor's, so calling build() with no setters gives the same
      * field values as SingleLineData().
+     *
+     * build() does not reset the builder, so every value carries over to the next build() call.
+     * Call clearLayerPlacement first if the next line should not reuse the layer placement.
      */
     class Builder{
         private var layerId: String = ""
@@ -102,14 +105,24 @@
         fun strokeBlur(strokeBlur: Double) = apply { this.strokeBlur = strokeBlur }
 
         /**
-         * Unlike the constructor parameters, these three setters take non-null values, so a
-         * builder cannot clear a placement once it has been set.
+         * Unlike the constructor parameters, these three setters take non-null values. Each one
+         * leaves the other two as they were; use clearLayerPlacement to drop a placement.
          */
         fun addLayerAbove(addLayerAbove: String) = apply { this.addLayerAbove = addLayerAbove }
 
         fun addLayerBelow(addLayerBelow: String) = apply { this.addLayerBelow = addLayerBelow }
 
         fun addLayerAt(addLayerAt: Int) = apply { this.addLayerAt = addLayerAt }
+
+        /**
+         * Removes any placement set through addLayerAbove, addLayerBelow or addLayerAt. All other
+         * values of the builder are kept.
+         */
+        fun clearLayerPlacement() = apply {
+            this.addLayerAbove = null
+            this.addLayerBelow = null
+            this.addLayerAt = null
+        }
 
         /**
          * Arguments are passed by position, so their order must follow the constructor's parameter
